The quest test waits on the game with hand-rolled counting loops, each repeating the same frame-stepping boilerplate. When a wait runs out, the loop ends quietly and the test carries on. The notice-closing wait and the kill wait are then never checked at all, and a quest that never opens surfaces later as an unrelated failure. Each wait should read as a single statement of what it waits for, and it should fail by that name when the wait runs out.

The test drives the emulator by polling. Four times it writes a loop of the form "for i below a limit and the game is not yet in the wanted state, step". Three of these step one frame, with a limit of 100. The kill loop steps by holding the stick at -5 for 1 and running 5 frames, with a limit of 10. The wanted state always hides inside a negated loop condition, for example `== 0` for "a quest is open" or `> 0` for "the quest is done". A reader has to invert each condition in their head to see what the test is actually waiting for.

The bigger weakness is what happens when a limit runs out. The loop simply stops and the test goes on. After the messageShown loop nothing checks that the notice really closed, so a notice that stays open goes unnoticed. After the flagA loop nothing checks that the creature died, and only the progress assertion catches that later, indirectly. After the first loop, a quest that never opens probably leaves `quests[0]` empty. The next `Emulator.get(quest, "title")` then fails with an error that says nothing about quests not opening.

I want one small helper that keeps the exact stepping semantics and fails with a name. `runUntil(what, limit, step, done)` checks the condition before each step, does at most `limit` steps, and then asserts the condition once more with `what` as the message. That matches the current loops: they also test before stepping, and they leave after at most `limit` steps. `framesUntil(what, done)` covers the common case of one frame per step with a limit of 100. The Emulator calls are used inside methods declared `throws Exception`, so `BooleanSupplier` and `Runnable` would not accept them in lambdas. For that reason I declare two tiny nested interfaces whose methods throw Exception, instead of wrapping every call in try/catch. `assertTrue(String, boolean)` comes from the same static import the file already has, so no new import is needed. `player` and `creature` are never reassigned, so the lambdas can capture them.

Take the notice that should close by itself. Today, if messageShown stays true for 100 frames, the loop exits and the test moves on to the kill. With the helper it fails right there with "the quest's notice closes by itself". If the notice clears at frame 3, both versions step three frames and continue at the same point. For the kill, if flagA turns true after the second hold, both versions do two hold-and-five-frames steps. If it never turns true within 10, the new version fails as "the creature is killed" instead of reporting a progress mismatch.

Nothing is loosened. Every existing assertion stays, including `assertEquals(0, currentQuestCount)` after the completion wait, which is now redundant but harmless. The only added behaviour is the failure at the end of each wait. The comment about the notice closing by itself moves into the wait's description, and the kill comment stays as it is.

The first wait becomes `currentQuestCount != 0`, the exact inverse of the old `== 0`. The completion wait becomes `== 0`, the inverse of `> 0`. A negative count would behave differently under that one, but a negative quest count would be a bug the following `assertEquals(0, ...)` would reject anyway.

@@ -11,14 +11,36 @@
 public class QuestTest {
     static final int MELEE = 12;
 
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** Takes up to {@code limit} steps until {@code done} holds; fails naming {@code what} if it never does. */
+    static void runUntil(String what, int limit, Action step, Condition done) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            if (done.holds()) {
+                return;
+            }
+            step.run();
+        }
+        assertTrue(what, done.holds());
+    }
+
+    /** Runs single frames, at most 100, until {@code done} holds. */
+    static void framesUntil(String what, Condition done) throws Exception {
+        runUntil(what, 100, () -> Emulator.frames(1), done);
+    }
+
     @Test
     public void aQuestIsOpenedAdvancedAndRewarded() throws Exception {
         Emulator.start();
         Emulator.reload();
         Object player = Emulator.get("Game", "player");
-        for (int i = 0; i < 100 && Emulator.getInt(player, "currentQuestCount") == 0; i++) {
-            Emulator.frames(1);
-        }
+        framesUntil("a quest is opened", () -> Emulator.getInt(player, "currentQuestCount") != 0);
         Object quest = ((Object[]) Emulator.get(player, "quests"))[0];
         assertEquals("C\u00e1nh \u0111\u1ed3ng", Emulator.get(quest, "title"));
         assertArrayEquals(new int[]{1, 0}, (int[]) Emulator.get(quest, "targetIds"));
@@ -26,25 +48,21 @@
         assertEquals(40, Emulator.getInt(quest, "exp"));
         assertEquals(1, Emulator.getInt(quest, "rewardCount"));
         assertEquals("C\u00e1nh \u0111\u1ed3ng", Emulator.get(player, "questTitle"));
-        for (int i = 0; i < 100 && (Boolean) Emulator.get("Game", "messageShown"); i++) {
-            Emulator.frames(1);                                     // the quest's notice closes by itself
-        }
+        framesUntil("the quest's notice closes by itself", () -> !(Boolean) Emulator.get("Game", "messageShown"));
 
         // the kill, then the pick-up of its loot
         Object creature = ((Object[]) Emulator.get("Game", "creatures"))[MELEE];
         Object body = Emulator.call(creature, "getOwner");
         Emulator.set(creature, "health", 1);
         Emulator.standBelow(body, 24);
-        for (int i = 0; i < 10 && !(Boolean) Emulator.get(creature, "flagA"); i++) {
+        runUntil("the creature is killed", 10, () -> {
             Emulator.hold(-5, 1);
             Emulator.frames(5);
-        }
+        }, () -> (Boolean) Emulator.get(creature, "flagA"));
         assertEquals(1, ((int[]) Emulator.get(quest, "progress"))[0]);
         int gold = Emulator.getInt(player, "gold"), exp = Emulator.getInt(player, "experience");
         Emulator.call(player, "setPosition", Emulator.getInt(body, "posX"), Emulator.getInt(body, "posY"));
-        for (int i = 0; i < 100 && Emulator.getInt(player, "currentQuestCount") > 0; i++) {
-            Emulator.frames(1);
-        }
+        framesUntil("the quest is completed", () -> Emulator.getInt(player, "currentQuestCount") == 0);
         assertEquals(0, Emulator.getInt(player, "currentQuestCount"));
         assertEquals(gold + 200, Emulator.getInt(player, "gold"));
         assertEquals(exp + 40, Emulator.getInt(player, "experience"));
